Pressing back on the order detail screen opens the main screen, but the screens the user came through stay underneath it. A second back press then returns to the screen that opened the order, and repeated visits pile up further main screens. Back should lead to a fresh main screen with nothing left behind it, so that pressing back there leaves the app. The earlier screens in that task may be closed.

onBackPressed runs the default handling first, which normally finishes this activity, then starts the intent from MainActivity.newIntent and calls finish. The intent goes out exactly as newIntent returns it. That factory probably sets no launch flags, which is worth checking, and MainActivity probably has the standard launch mode. Under those assumptions, Android puts a new MainActivity on top of whatever remains in the task. The KDoc says back leads to the main screen rather than to the opener, but this holds only for the first press, because the opener is still alive directly below.

Take a task holding MainActivity, an opener and this screen. With the present lines, one back press leaves MainActivity, the opener and a second MainActivity, so the next press shows the opener again. Opening an order from there and going back once more adds another MainActivity. With the new flags, the same first press leaves a single new MainActivity as the root, and the next press leaves the app. If the task holds only an opener and this screen, today's result is the opener with MainActivity above it, while the new result is again MainActivity alone.

I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to the intent. FLAG_ACTIVITY_CLEAR_TOP is the obvious alternative, but it only removes activities above an existing MainActivity. When the task has no MainActivity, which happens if some earlier screen finished it, CLEAR_TOP would leave the opener underneath, and that is the fault I want to remove. CLEAR_TASK covers both cases, and it must be combined with NEW_TASK to take effect. I use addFlags rather than assigning the flags property, so anything newIntent may already set is kept.

The visible cost is that the other activities in this task are destroyed, including any older MainActivity together with its state. That seems right here: the user already gets a new MainActivity today, and the older screens are precisely what should no longer be reachable. I leave super.onBackPressed and the final finish call in place. Both the KDoc and the closing sentence of the header comment should state the stronger guarantee. The signature of onBackPressed does not change. ClickHandler uses this class through its Companion, which this does not affect. Whether the click handler behind the back icon ends up in onBackPressed still has to be checked; if it navigates by itself, it needs the same treatment separately.

A test should press back and assert that the next started intent targets MainActivity and carries both flags. The flags alone do not prove the stack, so an instrumented test should also start an opener, open this screen from it, press back, and check that MainActivity is the task root and the opener is destroyed. It should run once with a MainActivity below the opener and once without, since the second case is where CLEAR_TOP would fail.

@@ -4,8 +4,9 @@
  * activity serves as its OrderConfirmView. onCreate finds the customer, amount and status views
  * and attaches two lists, order lines and payment info, each with its own CheckoutOrderAdapter.
  * Only then does it ask the presenter for the order. The presenter reports progress and failures
- * back through showLoading, hideLoading and showError. Back navigation always lands on
- * MainActivity.
+ * back through showLoading, hideLoading and showError. Back navigation always lands on a fresh
+ * MainActivity, which becomes the only activity in the task, so the screens that led here cannot
+ * be reached again from it.
  */
 package com.alrilix.sbgerpapplication.ui.order
 
@@ -66,12 +67,20 @@
     }
 
     /**
-     * After the default back handling, MainActivity is started so back leads to the main screen
-     * rather than whatever opened this one.
+     * After the default back handling, MainActivity is started as the new root of the task, so back
+     * leads to the main screen rather than whatever opened this one. The other activities in the
+     * task are closed, including any older MainActivity, and a further back press on the main
+     * screen leaves the app.
      */
     override fun onBackPressed() {
         super.onBackPressed()
         val intent: Intent = MainActivity.newIntent(this)
+        // CLEAR_TASK only works together with NEW_TASK. CLEAR_TOP would not be enough: it leaves
+        // the opener below the main screen when the task holds no MainActivity yet.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
         startActivity(intent)
         finish()
     }
